The operator tests in OperationsTest only ever combine two series in one operator, and only one of the four operators has its result name checked. Nothing shows that an expression chaining several operators over three series still lines every point up by x. Nothing shows that a point found in only the last series keeps its value, or that an unbound variable used as an operator operand is refused. The suite should cover chained operator expressions over three series for all four operators, the joined names for every operator, and the unbound operand case.

Today operatorsMergeSeriesByX binds p0 and p1 with x values {0, 1, 2} and {1, 2, 5} and runs each of "p0+p1", "p0-p1", "p0*p1" and "p0/p1". It checks that the result has x {0, 1, 2, 5} and that a point present in only one operand keeps its own value. After the loop it checks one name, "a-b" for "p0-p1". Apart from one subtraction in evaluatesExpressionsOverSeries, that is the whole of the operator coverage between two series. No expression uses more than one operator between series, so the result of one merge never becomes an operand of another. That is the normal way a user writes an expression, and it is where a lone point could be lost or negated.

I want a chained case for each operator over three series. I keep p0 and p1 exactly as the existing test binds them, because their two-operand results are already worked there: {1, 6, 9, 7} for +, {1, -2, -3, 7} for -, {1, 8, 18, 7} for * and {1, 0.5, 0.5, 7} for /. I add p2, named c, with x {5, 6} and y {10, 20}. It overlaps p1 at x = 5 and reaches a new x = 6 that no other series has.

The values then follow by hand. For "p0+p1+p2" the x = 5 point becomes 7 + 10 = 17, and x = 6 is p2's alone, so it stays 20. That gives {1, 6, 9, 17, 20} over x {0, 1, 2, 5, 6}. For "p0-p1-p2" it is 7 - 10 = -3 at x = 5 and 20 at x = 6, not -20, since a lone point keeps its value. For * it is 70 and 20. For / it is 7 / 10 = 0.7 and 20. I compare with a delta of 1e-12 so that the division result is not held to a single rounding.

I pick p2 so that it shares no x with p0, which matters for associativity. Grouping as p0 op (p1 op p2) gives the same values as (p0 op p1) op p2 for every operator here. For minus, p1 - p2 gives -3 at x = 5 and 20 at x = 6, and subtracting that from p0 touches only x = 1 and 2, giving {1, -2, -3, -3, 20} either way. So the test pins merging by x across a chain without pinning how the parser associates. Precedence between operators is a separate question, and nothing in this file establishes it, so I leave it out.

I stay with series operands only and use no scalars in the chain. The merge rule for two series is already worked and checked in this file, so every expected number rests on behaviour the suite already asserts.

operatorsMergeSeriesByX checks x and y of a result as two separate assertArrayEquals calls, each labelled with the command. Writing those two lines in every chained case repeats the same pattern, so I add a small private helper next to series(). It runs a command, checks x exactly and checks y within a given delta, with the command as the failure message. It only wraps calls the file already makes.

Each chained command rebinds p0, p1 and p2 from fresh arrays, following the existing test's practice. That test's comment makes the point that no command should read arrays left by the one before, and I keep the same guarantee. For the same reason, the name check in operatorsMergeSeriesByX rebinds its operands before each command. That check becomes a loop over all four commands against "a+b", "a-b", "a*b" and "a/b". The comment already says the result is named after its operands' series names joined by the operator, and it now covers every operator rather than one. The "a-b" check is still made, so nothing is loosened.

In badArgumentsAreRefusedWithTheParsersError, "sin(q9)" already shows that an unbound variable inside a function is refused with IllegalArgumentException. I add "p0+q9" so the same holds when the unbound name is an operator operand. This is probably the same lookup failing, but an operator path could plausibly resolve its operands differently, so it is worth a case of its own. The comment listing the cases in order gets this last entry too.

Finally, the class comment says that binary operators line the two series up by x value. I extend it to say that a chain of operators over several series does the same across all of them, and that a point found in one series alone keeps its value. That is what the new test pins.

No caller of the tested code changes. Only the test class gains one test and one private helper, and two existing tests gain cases and checks. Every existing assertion keeps its expected values.

@@ -2,7 +2,9 @@
  * Exercises Operations, which evaluates text commands over named Series variables.
  * addSeriesVariable binds a name to a Series, and parseAndExecuteCommand parses an expression of
  * operators, scalars and functions into a new Series. Binary operators line the two series up by x
- * value, while functions work on the y values. Each case binds its variables before the commands
+ * value, while functions work on the y values. A chain of operators over several series lines all of
+ * them up by x the same way, and a point found in one series alone keeps its value. Each case binds
+ * its variables before the commands
  * that read them, and the expected arrays are worked by hand from those inputs.
  */
 package pt.utl.ist.cfn.data;
@@ -23,6 +25,16 @@
      */
     private static Series series(String name, double[] x, double[] y) {
         return new Series(x, y, name);
+    }
+
+    /**
+     * Runs a command and checks both the x values, exactly, and the y values, within delta, naming
+     * the command in any failure.
+     */
+    private static void assertResult(Operations ops, String cmd, double[] x, double[] y, double delta) {
+        Series r = ops.parseAndExecuteCommand(cmd);
+        assertArrayEquals(cmd, x, r.getXValues(), 0);
+        assertArrayEquals(cmd, y, r.getYValues(), delta);
     }
 
     @Test
@@ -69,7 +81,30 @@
             assertArrayEquals(cmds[i], expected[i], r.getYValues(), 0);
         }
         // The result is named after its operands' series names joined by the operator.
-        assertEquals("a-b", ops.parseAndExecuteCommand("p0-p1").getSeriesName());
+        String[] names = {"a+b", "a-b", "a*b", "a/b"};
+        for (int i = 0; i < cmds.length; i++) {
+            ops.addSeriesVariable("p0", series("a", x0.clone(), new double[] {1, 2, 3}));
+            ops.addSeriesVariable("p1", series("b", x1.clone(), new double[] {4, 6, 7}));
+            assertEquals(cmds[i], names[i], ops.parseAndExecuteCommand(cmds[i]).getSeriesName());
+        }
+    }
+
+    @Test
+    public void chainedOperatorsMergeEverySeriesByX() {
+        Operations ops = new Operations();
+        String[] cmds = {"p0+p1+p2", "p0-p1-p2", "p0*p1*p2", "p0/p1/p2"};
+        // Worked for p0+p1+p2: the first two give 1, 6, 9, 7 at x 0, 1, 2, 5 as in
+        // operatorsMergeSeriesByX, p2 then adds 10 at x=5 for 17, and x=6 exists only in p2 (20).
+        // p0 and p2 share no x, so grouping from either side gives the same values.
+        double[][] expected = {{1, 6, 9, 17, 20}, {1, -2, -3, -3, 20}, {1, 8, 18, 70, 20},
+                {1, 0.5, 0.5, 0.7, 20}};
+        for (int i = 0; i < cmds.length; i++) {
+            // Fresh series are bound for every command, as in operatorsMergeSeriesByX.
+            ops.addSeriesVariable("p0", series("a", new double[] {0, 1, 2}, new double[] {1, 2, 3}));
+            ops.addSeriesVariable("p1", series("b", new double[] {1, 2, 5}, new double[] {4, 6, 7}));
+            ops.addSeriesVariable("p2", series("c", new double[] {5, 6}, new double[] {10, 20}));
+            assertResult(ops, cmds[i], new double[] {0, 1, 2, 5, 6}, expected[i], 1e-12);
+        }
     }
 
     @Test
@@ -134,8 +169,9 @@
         Operations ops = new Operations();
         ops.addSeriesVariable("p0", series("a", new double[] {0, 1}, new double[] {2, 4}));
         // In order: too few arguments, too many, a number where a series is expected, and an
-        // unbound variable.
-        for (String cmd : new String[] {"clip(p0, 1)", "replace(p0, 1, 2, 3, 4)", "deriv(3)", "sin(q9)"}) {
+        // unbound variable, first inside a function and then as an operator's operand.
+        for (String cmd : new String[] {"clip(p0, 1)", "replace(p0, 1, 2, 3, 4)", "deriv(3)", "sin(q9)",
+                "p0+q9"}) {
             assertThrows(cmd, IllegalArgumentException.class, () -> ops.parseAndExecuteCommand(cmd));
         }
     }
